Copying between two arrays of the same wider element type, such as two int arrays, falls back to moving every byte singly through buffer views as soon as one offset or the count is not a multiple of the element size. A long copy pays that price even when only a few bytes at its ends are out of step. Make large copies of this sort run at close to the speed of an aligned one, and stop the remaining buffer copies from going byte by byte. The copied bytes must stay the same, overlapping ranges within one array must come out right, and an out-of-range request must write nothing.

The copy method has two speeds. When both arrays share an element kind, byte kinds go straight to copyPrimitive, and other kinds go there only if every value is a multiple of the element size. Everything else opens a ByteBuffer view on each side through ArrayAccessor and runs a loop that gets and puts one byte per turn. The result is sound, but the gap between the two routes is wide, and it takes very little to fall from the first to the second.

Take two int arrays with srcOffset 6, dstOffset 2 and count 100. Neither offset is a multiple of 4, so the present code opens two views covering 100 bytes each and makes 100 turns of the loop. Yet both offsets sit two bytes into an element. Once two bytes are out of the way, source and destination are both on element boundaries, and 96 of the 100 bytes are simply 24 whole ints that System.arraycopy can move.

That is the cause: the aligned test is all or nothing. It asks whether the whole range is made of whole elements, when the useful question is whether the two ranges lie the same way across their elements. If srcOffset and dstOffset leave the same remainder, every element boundary in the source meets one in the destination, and only a fragment at each end needs byte treatment. If the remainders differ, as with offsets 0 and 1, no whole element ever lines up and the buffers are the right tool.

So I split such a range into a head, a body and a tail. The head runs up to the first boundary, the body is as many whole elements as fit, and the tail is what is left. For the example the head is 2, the body 96 and the tail 2. The body goes through copyPrimitive with offsets 8 and 4, which become element indexes 2 and 1 and a length of 24. The two ends go through the same ByteBuffer route as before, each over a range of two bytes.

For that the buffer code has to be callable on a part of a range, so it becomes a method of its own, copyThroughBuffers, and copy ends by calling it for whatever neither fast route takes. Its arithmetic does not change: positions are still taken relative to each accessor's offset(), and only the destination is flushed. It returns at once for a zero count, because a split may well have an empty head or tail and opening views for nothing is wasteful.

The loop itself is also worth replacing for the copies that stay on this route. ByteBuffer can take the remaining bytes of another buffer in a single put. The source view may reach past the requested range to the end of an element, so I set its limit to its position plus count first; otherwise the put would carry extra bytes across. Byte order plays no part, since both the single-byte and the bulk forms move raw bytes.

An alternative is to shift and merge neighbouring elements by hand, which would serve offsets with different remainders too. I decide against it. It would need code per element width and a firm stand on byte order, which today is left to ArrayAccessor. The split needs neither: whole elements are moved as they are, and the fragments keep using the views that already define how bytes map onto an element.

Overlap is the part that needs care. Three separate copies within one array can trample each other where a single arraycopy cannot. Take one int array with srcOffset 1, dstOffset 5 and count 70. The head is 3, the body 64 and the tail 3. Copying the head first would write bytes 5 to 7, which lie inside the body's source range of 4 to 67, so the body would pick up bytes that have already been replaced.

The cure is the usual one of choosing a direction. When the destination offset is the larger, the pieces go tail, body, head; otherwise they go head, body, tail. In the case above the tail goes from 68 to 72, then the body moves 16 ints from index 1 to index 2, and last the head goes from 1 to 5. No piece writes over the source of one still to come. Each piece is safe alone as well: arraycopy handles its own overlap, and with equal remainders a non-zero shift is at least one whole element, so a fragment never shares an element with its source. For two different arrays the order is harmless.

Bounds need thought for the same reason. If each piece checked only itself, a range that runs off the end could write its first pieces and then fail. I therefore check both full ranges before the first piece, source and then destination, with the same checkBounds calls copyPrimitive makes. The pieces repeat the check on their own ranges, which costs next to nothing. ArrayAccessor.open probably applies the same check today, so the exception should be the same one, but that has to be confirmed against ArrayAccessor.

Not every array of a matching kind should be split. The kinds include ByteObject, so there are probably boxed counterparts for wider types, and a boxed array can hold nulls that arraycopy would pass along while a byte view would likely refuse them. Nested arrays raise a similar doubt. I limit the new route to arrays whose direct component type is primitive, by a small check on the class of the data. Other arrays keep the route they have now.

A split may open four small views where the single route opens two, so it is a poor bargain for a short range. I require the body to hold at least 64 bytes. An int copy with srcOffset 4, dstOffset 8 and count 10 has a body of only 8 and still goes through the buffers in one piece. The figure is a judgement and not a measurement; since both routes must give the same bytes, it can be tuned later without touching results.

The order of the tests in copy matters little for existing callers, because the new one comes after the byte-kind and fully aligned ones and sees only what both have turned away. The callers I know of, in font handling, decompression and chunked reading, appear to pass byte arrays, so they should keep going directly to copyPrimitive. The gain is for copies between wider arrays. The comments that describe the choice of route, including the one at the head of the file, need to tell of the third way.

Tests should compare copy with a plain model that turns the arrays into bytes, copies a snapshot of the source range and compares every byte, including those just outside the destination range. I would run it for short, int, long and double arrays over every pair of offsets within an element, with counts on both sides of the point where the body reaches 64 bytes. The same grid on a single array, shifted up and down, pins the direction. One more case asks for an unaligned range past the end of the destination and checks that the array is untouched after the exception.

@@ -2,8 +2,10 @@
  * Copies a run of bytes between two SystemArray objects, with offsets and count measured in bytes,
  * not elements. copy validates its arguments first. When both arrays share an element kind and the
  * range allows it, copy turns the byte range into element indexes and uses System.arraycopy
- * through copyPrimitive. Otherwise it opens ByteBuffer views through ArrayAccessor and moves the
- * bytes one at a time. getByteLength reports the total byte size of a primitive array.
+ * through copyPrimitive. When only the ends of a long range cut through elements, copySplit moves
+ * the whole elements between them the same way and leaves the ends to copyThroughBuffers. All other
+ * ranges go through copyThroughBuffers, which opens ByteBuffer views through ArrayAccessor.
+ * getByteLength reports the total byte size of a primitive array.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
 
@@ -15,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class ArrayHelper2 {
+  /**
+   * The fewest bytes of whole elements that make it worth copying the ends of a range separately.
+   */
+  private static final int MIN_SPLIT_BYTES = 64;
+
   public static void copy(SystemArray src, int srcOffset,
                           SystemArray dst, int dstOffset, int count) {
     if (src == null) {
@@ -41,7 +48,8 @@
     Object srcData = SystemArray.dataOf(src);
     Object dstData = SystemArray.dataOf(dst);
 
-    // The element kind and byte size of each backing array decide which copy path applies.
+    // The element kind and byte size of each backing array, together with the way the range lies
+    // across the elements, decide which copy path applies.
     ArrayAccessor.ElementKind srcKind = ArrayAccessor.kindOf(ArrayAccessor.classOf(srcData));
     ArrayAccessor.ElementKind dstKind = ArrayAccessor.kindOf(ArrayAccessor.classOf(dstData));
     int srcSize = ArrayAccessor.sizeOf(srcKind);
@@ -51,6 +59,8 @@
     //
     // When both src and dst hold the same element kind, use System.arraycopy
     // for byte arrays or when the byte values align with the element sizes.
+    // When both offsets are equally far into an element, use it for the whole
+    // elements in the middle of the range.
 
     if (srcKind.equals(dstKind)) {
       // For byte kinds the offsets and count go straight to copyPrimitive with no alignment test.
@@ -66,11 +76,31 @@
         // 1, 3).
         copyPrimitive(srcData, srcOffset, dstData, dstOffset, count, srcSize);
         return;
+      } else if (srcOffset % srcSize == dstOffset % dstSize &&
+        isFlatPrimitive(srcData) &&
+        isFlatPrimitive(dstData) &&
+        wholeElementBytes(srcOffset, count, srcSize) >= MIN_SPLIT_BYTES) {
+        copySplit(srcData, srcOffset, dstData, dstOffset, count, srcKind, srcSize);
+        return;
       }
     }
 
-    // Otherwise, access the underlying data arrays through java.nio.ByteBuffers
-    // and copy byte by byte.
+    // Otherwise, access the underlying data arrays through java.nio.ByteBuffers.
+    copyThroughBuffers(srcData, srcOffset, srcKind, srcSize, dstData, dstOffset, dstKind, dstSize, count);
+  }
+
+  /**
+   * Copies a byte range that may start or end inside an element, or between different element
+   * kinds.
+   */
+  private static void copyThroughBuffers(Object srcData, int srcOffset, ArrayAccessor.ElementKind srcKind, int srcSize,
+                                         Object dstData, int dstOffset, ArrayAccessor.ElementKind dstKind, int dstSize,
+                                         int count) {
+    // copySplit may pass an empty head or tail.
+    if (count == 0) {
+      return;
+    }
+
     ArrayAccessor srcAccessor = ArrayAccessor.open(srcData, srcOffset, count, srcKind, srcSize);
     ArrayAccessor dstAccessor = ArrayAccessor.open(dstData, dstOffset, count, dstKind, dstSize);
 
@@ -82,12 +112,40 @@
     dstBuffer.position(dstOffset - dstAccessor.offset());
     srcBuffer.position(srcOffset - srcAccessor.offset());
 
-    for (int i = 0; i < count; ++i) {
-      dstBuffer.put(srcBuffer.get());
-    }
+    // The source view may reach beyond the range, so its limit is what stops the bulk put.
+    srcBuffer.limit(srcBuffer.position() + count);
+    dstBuffer.put(srcBuffer);
 
     // Only the destination accessor is flushed, and only after every byte has been put.
     dstAccessor.flush();
+  }
+
+  /**
+   * Copies a range whose two offsets are equally far into an element: a head up to the first
+   * element boundary, a body of whole elements, and a tail with the remaining bytes.
+   */
+  private static void copySplit(Object src, int srcOffset, Object dst, int dstOffset, int count,
+                                ArrayAccessor.ElementKind kind, int elemSize) {
+    // The full ranges are checked first, so a bad range fails before any piece is written.
+    ArrayAccessor.checkBounds(src, srcOffset, count, elemSize);
+    ArrayAccessor.checkBounds(dst, dstOffset, count, elemSize);
+
+    int head = headBytes(srcOffset, elemSize);
+    int body = wholeElementBytes(srcOffset, count, elemSize);
+    int tailStart = head + body;
+    int tail = count - tailStart;
+
+    // src and dst may be the same array. Going from the end when the data moves up, and from the
+    // start when it moves down, keeps each piece from overwriting the source of a later one.
+    if (dstOffset > srcOffset) {
+      copyThroughBuffers(src, srcOffset + tailStart, kind, elemSize, dst, dstOffset + tailStart, kind, elemSize, tail);
+      copyPrimitive(src, srcOffset + head, dst, dstOffset + head, body, elemSize);
+      copyThroughBuffers(src, srcOffset, kind, elemSize, dst, dstOffset, kind, elemSize, head);
+    } else {
+      copyThroughBuffers(src, srcOffset, kind, elemSize, dst, dstOffset, kind, elemSize, head);
+      copyPrimitive(src, srcOffset + head, dst, dstOffset + head, body, elemSize);
+      copyThroughBuffers(src, srcOffset + tailStart, kind, elemSize, dst, dstOffset + tailStart, kind, elemSize, tail);
+    }
   }
 
   /**
@@ -101,6 +159,30 @@
   }
 
   /**
+   * Returns the number of bytes from offset to the next element boundary, 0 if it is on one.
+   */
+  private static int headBytes(int offset, int elemSize) {
+    int inside = offset % elemSize;
+    return inside == 0 ? 0 : elemSize - inside;
+  }
+
+  /**
+   * Returns how many bytes of the range belong to elements that lie entirely inside it.
+   */
+  private static int wholeElementBytes(int offset, int count, int elemSize) {
+    int rest = count - headBytes(offset, elemSize);
+    return rest - rest % elemSize;
+  }
+
+  /**
+   * Tells whether data is a one-dimensional array of primitives, neither boxed nor nested.
+   */
+  private static boolean isFlatPrimitive(Object data) {
+    Class<?> component = data.getClass().getComponentType();
+    return component != null && component.isPrimitive();
+  }
+
+  /**
    * Returns the array's total size in bytes and rejects arrays whose innermost element kind is
    * Object.
    */
